An action built with a kind that has no defined effect is accepted silently. When it runs, it moves a stored time value by ten days, or fails with a cast error that says nothing about the wrong kind. A mistaken kind should be refused as soon as the action is created, with a message naming the number. Kinds 0 to 3 must behave as they do now.

The date shift sits under the `default` label of the switch in `invoke`. Kind 3 gets there because the two-argument constructor sets it, but so does every other number without a label of its own. The three-argument constructor stores whatever int it receives, so nothing stops a wrong number on the way in. The cause is that "the date-shift action" and "no such action" share one branch, and that branch writes to state.

What happens next depends on the subject. Take `new ThemeActions(true, state, 7)` where `state` is a `Density` holding 1000000000. Today, running it subtracts ten days and leaves 136000000 behind, as if kind 3 had been asked for. If the subject is something else, such as a `Context`, the cast to `Density` throws a `ClassCastException`, which points at the subject although the number is what is wrong. With the new lines, both calls throw an `IllegalArgumentException` reading "Unknown action kind: 7" from the constructor, and the stored value stays at 1000000000.

I could leave the constructor alone and only throw from the switch. That would stop the bad write, but the failure would surface when the action runs, probably far from the code that chose the number. Checking in the constructor puts the faulty call in the stack trace. The cost is that an action with a bad kind that is never run now fails too, which I accept because such an action has no meaning. I still give the date shift its own `case 3` and make `default` throw an `IllegalStateException`. The method needs some ending there, and if someone later widens the accepted range and forgets the matching branch, the result is an error instead of a shifted date.

The bounds are inclusive: 0 and 3 are accepted, -1 and 4 are refused. Kind 3 has to stay valid in the three-argument constructor, since a caller may pass it there instead of using the shorter constructor. The shorter one needs no check because its kind is fixed. Its comment says that 3 falls into the default branch, which stops being true, so I reword it. I also document which subject type each kind expects, because the cast for each kind relies on it. I do not check the subject type itself; a valid kind with the wrong subject still fails at the cast, except kind 1 with a false flag, which returns false without reaching it. It remains to be checked that no caller elsewhere relies on another number reaching the date shift.

A test should build an action with -1 and with 4 and expect the `IllegalArgumentException` with the number in its message. It should also run kind 3 through both constructors: starting from 1000000000, a true flag gives 136000000 and a false flag gives 1864000000. That pins the shift to its own label and shows that the arithmetic is unaffected.

@@ -15,7 +15,8 @@
     public final int kind;
 
     /**
-     * This constructor fixes kind to 3, which falls into the default date-shift branch.
+     * This constructor fixes kind to 3, the date-shift action. A true flag moves the stored value
+     * back ten days and a false flag moves it forward.
      */
     public ThemeActions(Density state, boolean z) {
         this.kind = 3;
@@ -56,7 +57,7 @@
                     }
                 }
                 return unit;
-            default:
+            case 3:
                 Density state = (Density) obj;
                 long h = state.getLongValue();
                 // A true flag moves the value back ten days and a false flag moves it forward. Ten
@@ -65,10 +66,24 @@
                 DurationCompanion f = Durations.companion;
                 state.setLongValue(h + Durations.toMillis(CalendarUtils.toDuration(i, DurationUnit.DAYS)));
                 return unit;
+            default:
+                // The constructors only let known kinds through, so this is reached only if a kind
+                // is accepted there without getting a branch here.
+                throw new IllegalStateException("No action for kind: " + kind2);
         }
     }
 
+    /**
+     * Creates the action for the given kind. The subject must match the kind:
+     * 0 takes a Context, 1 a SelectionContainer, 2 a TaskOwner and 3 a Density.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 3
+     */
     public ThemeActions(boolean z, Object obj, int i) {
+        // Refused here rather than in invoke, so that the stack trace shows who chose the kind.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.flag = z;
         this.subject = obj;
